Member positions can only be pushed into the team cache one team at a time, and every call with a different team id replaces the remembered "current" team. Admin screens that show every team at once have no way to apply one batch of positions to all cached teams. I want one call for that, which also tells the caller whether anything moved.

Today `updateTeamMemberLat` takes a team id and a list of positions. It resolves the team through `mTeamTroopsEntity`, falling back to `getTeamTroops` when the cached team has a different id. It then walks the positions and copies lat and lng onto the captain when the uid matches. Otherwise it copies them onto every non-null member with that uid. The whole loop is tied to the single cached team. If a position batch covers users from several teams, the caller has to call once per team id, and each call swaps `mTeamTroopsEntity` to a different team. Admin views probably hold positions for all teams. They read the whole cache through `getTeamTroopsList` and use `checkTroopsStatus`, so a one-team entry point is awkward for them.

I want a second entry point that applies one position list to every team in `mTroopsList`. The position logic already exists, so I move the loop body into a private helper that works on any given team entity and reports whether it wrote coordinates. `updateTeamMemberLat` keeps its lookup, its null check and its return value, and just calls the helper on `mTeamTroopsEntity`. Its behaviour stays identical, including the captain match skipping the member scan, the member scan not stopping at the first hit, and the exception it throws on a null position list. The new public method loops over the cached teams, skips null entries the way `changeTroopsUser` does, and returns true if any team was touched. I deliberately do not route it through `getTeamTroops` or `mTeamTroopsEntity`. That would reset the remembered team for other callers. Going through `changeTroopsList` with a new type code does not fit either, because that path carries team and member entities, not position lists, and it posts an event per change.

The new method mutates the same entities that the worker thread in `changeTroopsList` mutates. For example, `deleteUserForTy` nulls member slots. So it takes the manager's monitor just as `addTroopsToList` does. A null or empty position list returns false before locking instead of failing, since there is nothing to apply. If a uid appears in more than one team, every occurrence is updated, which matches the helper's per-team behaviour. `mTeamTroopsEntity` needs no extra handling. When it refers to a team still in the list, it is the same object and sees the new coordinates.

Take team A at index 0 with captain u1 and team B at index 1 with member u2, and positions for u1 and u2. Today `updateTeamMemberLat("A", list)` moves only u1 and leaves u2 untouched. Reaching u2 needs a second call with "B", which also makes B the cached team. With the new method, one call moves both u1 and u2, returns true, and leaves `mTeamTroopsEntity` as it was. With positions only for an unknown uid, or an empty list, it returns false and nothing changes.

A test should pin down that both teams receive coordinates, that the return value is false for an empty list and for unmatched uids, and that `mTeamTroopsEntity` is not replaced. It should also check that `updateTeamMemberLat` still updates only its own team and still returns null for an unknown id.

@@ -590,6 +590,27 @@
         }
     }
 
+    /**
+     * 更新所有队伍的队员位置
+     */
+    public boolean updateAllTeamMemberLat(List<TeamMemberPositionEntity> positionListResponse) {
+        // Applies one position batch to every cached team without touching mTeamTroopsEntity.
+        // Returns true if at least one captain or member received coordinates.
+        boolean isUpdated = false;
+        if (!MyListUtils.isNotEmpty(positionListResponse)) {
+            return isUpdated;
+        }
+        synchronized (this) {
+            for (int i = 0; i < mTroopsList.size(); i++) {
+                TeamTroopsEntity troopsEntity = mTroopsList.get(i);
+                if (troopsEntity != null && applyMemberPositions(troopsEntity, positionListResponse)) {
+                    isUpdated = true;
+                }
+            }
+        }
+        return isUpdated;
+    }
+
     public String getAdminName() {
         return adminName;
     }
@@ -701,27 +722,35 @@
         // An unknown teamId leaves the cache null, so the positions are ignored and null is
         // returned.
         if (mTeamTroopsEntity != null) {
-            for (int i = 0; i < positionListResponse.size(); i++) {
-                TeamMemberPositionEntity teamMemberPositionEntity = positionListResponse.get(i);
-                // Requires a non-null position list; each position updates the captain, if
-                // present, or any member with the same uid.
-                if (mTeamTroopsEntity.getMemberCaptain() != null && teamMemberPositionEntity.getUid().equals(mTeamTroopsEntity.getMemberCaptain().getUid())) {
-                    // A position matching the captain skips the member scan, while a member match
-                    // does not stop at the first hit, so every member with that uid is updated.
-                    mTeamTroopsEntity.getMemberCaptain().setLat(teamMemberPositionEntity.getLat());
-                    mTeamTroopsEntity.getMemberCaptain().setLng(teamMemberPositionEntity.getLng());
-                } else if (mTeamTroopsEntity.getMemberList() != null && mTeamTroopsEntity.getMemberList().size() > 0) {
-                    for (int j = 0; j < mTeamTroopsEntity.getMemberList().size(); j++) {
-                        if (mTeamTroopsEntity.getMemberList().get(j) != null && mTeamTroopsEntity.getMemberList().get(j).getUid().equals(teamMemberPositionEntity.getUid())) {
-                            mTeamTroopsEntity.getMemberList().get(j).setLat(teamMemberPositionEntity.getLat());
-                            mTeamTroopsEntity.getMemberList().get(j).setLng(teamMemberPositionEntity.getLng());
-                        }
-                    }
-                }
-            }
+            applyMemberPositions(mTeamTroopsEntity, positionListResponse);
         }
         // Returns the same entity the cache holds, so its updated coordinates are visible to all
         // holders of it.
         return mTeamTroopsEntity;
     }
+
+    private boolean applyMemberPositions(TeamTroopsEntity troopsEntity, List<TeamMemberPositionEntity> positionListResponse) {
+        boolean isUpdated = false;
+        for (int i = 0; i < positionListResponse.size(); i++) {
+            TeamMemberPositionEntity teamMemberPositionEntity = positionListResponse.get(i);
+            // Requires a non-null position list; each position updates the captain, if
+            // present, or any member with the same uid.
+            if (troopsEntity.getMemberCaptain() != null && teamMemberPositionEntity.getUid().equals(troopsEntity.getMemberCaptain().getUid())) {
+                // A position matching the captain skips the member scan, while a member match
+                // does not stop at the first hit, so every member with that uid is updated.
+                troopsEntity.getMemberCaptain().setLat(teamMemberPositionEntity.getLat());
+                troopsEntity.getMemberCaptain().setLng(teamMemberPositionEntity.getLng());
+                isUpdated = true;
+            } else if (troopsEntity.getMemberList() != null && troopsEntity.getMemberList().size() > 0) {
+                for (int j = 0; j < troopsEntity.getMemberList().size(); j++) {
+                    if (troopsEntity.getMemberList().get(j) != null && troopsEntity.getMemberList().get(j).getUid().equals(teamMemberPositionEntity.getUid())) {
+                        troopsEntity.getMemberList().get(j).setLat(teamMemberPositionEntity.getLat());
+                        troopsEntity.getMemberList().get(j).setLng(teamMemberPositionEntity.getLng());
+                        isUpdated = true;
+                    }
+                }
+            }
+        }
+        return isUpdated;
+    }
 }
